When saving a tracked meal fails, the failure disappears: the user taps a meal, nothing changes, and the screen has no way to say why. Let the screen learn which meals could not be saved, so that it can offer each one again or let the user dismiss the notice. A new attempt at a meal should clear its earlier failure. Load errors must stay separate.

In trackMeal, the call to personalRepository.saveMeal sits in a try block whose catch for Exception is empty. The comment above the call says this is deliberate, so that errorState only reflects loading. That separation is sensible, but it leaves a failed save with no trace at all. A user who taps a meal sees nothing happen, and the screen cannot tell a failed save from a slow one.

The obvious shortcut is to put the exception into errorState, but that state is documented as being set when the plan fails to load. A screen that reacts to it would probably treat one failed tap as a broken plan. A second Throwable state would keep the two apart, but it would not say which meal failed, and a second failure would overwrite the first. I therefore keep a list of the MealItem values themselves, in a public MutableStateFlow declared the same way as errorState. An entry in that list is exactly what trackMeal accepts, so offering a meal again needs no lookup.

A meal must appear at most once, however often it fails. I compare meal.id together with meal.shortMealType, because the same dish could probably be scheduled for two meals of one day, and those are separate taps. Comparing whole items would be fragile, since an item also carries state such as its tracked flag, and a rebuilt item could then fail to match its older copy. Removing an entry is useful to the screen as well, so dismissFailedMeal is public, and trackMeal uses it both before an attempt and just before recording a failure.

Suppose saveMeal throws for a meal with id 7. Today the exception is discarded and errorState stays null. With the change, failedMeals goes from an empty list to a list holding that item, and errorState is still null. If the meal with id 9 then fails too, the list holds 7 and then 9. Tapping 7 again leaves only 9 while the save runs. The list stays that way if the save succeeds, and becomes 9 and then 7 if it fails. By default viewModelScope runs on the main dispatcher, so the plain read and write of value does not race as long as callers also use the main thread. If two saves of the same meal overlap, a failure that finishes last is still listed even though the other save succeeded; I accept that for a double tap. Cancellation is caught here as well, but it normally arrives when the view model is being cleared, and by then the list no longer matters.

DailyMealPlanFragment obtains this class through viewModels(), and trackMeal keeps its signature, so that use is unaffected; the fragment still has to collect failedMeals before users see anything. A test with a repository whose saveMeal throws should pin down that the item is listed once after repeated failures, that a successful second attempt leaves the list empty, that dismissing one meal keeps the others, and that errorState remains null throughout.

@@ -40,6 +40,12 @@
 
     // Set when the plan fails to load
     val errorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Meals whose last save failed, the latest failure at the end. Pass an item to trackMeal to
+     * try again, or to dismissFailedMeal to give up on it.
+     */
+    val failedMeals = MutableStateFlow<List<MealListItem.MealItem>>(emptyList())
 
     init {
         viewModelScope.launch {
@@ -93,9 +99,12 @@
     }
 
     fun trackMeal(dailyMealPlanPresentation: MealListItem.MealItem) {
+        // A new attempt replaces the outcome of the previous one.
+        dismissFailedMeal(dailyMealPlanPresentation)
+
         viewModelScope.launch {
             try {
-                // Saving errors are caught and dropped, so errorState only reflects loading.
+                // Saving errors go to failedMeals, so errorState only reflects loading.
                 personalRepository.saveMeal(
                     MealEntry(
                         id = 0L,
@@ -106,8 +115,21 @@
                     )
                 )
             } catch (e: Exception) {
-
+                // An overlapping attempt may have listed this meal already.
+                dismissFailedMeal(dailyMealPlanPresentation)
+                failedMeals.value = failedMeals.value + dailyMealPlanPresentation
             }
         }
     }
+
+    /**
+     * Removes a meal from failedMeals without saving it. Items are matched by meal id and meal
+     * type, so an item from a rebuilt list still finds its older copy.
+     */
+    fun dismissFailedMeal(dailyMealPlanPresentation: MealListItem.MealItem) {
+        failedMeals.value = failedMeals.value.filterNot {
+            it.meal.id == dailyMealPlanPresentation.meal.id &&
+                it.meal.shortMealType == dailyMealPlanPresentation.meal.shortMealType
+        }
+    }
 }
